The disco expiry check only answers valid or not, so a caller cannot tell a stamp that has merely run out from one written by another app version or for another config URL. Let callers distinguish the two, with a missing stamp counting as the latter, and keep today's verdicts unchanged.

checkDiscoExpiry folds four conditions into a single boolean: the stamp exists, it reports itself valid, its version code matches, and its config URL matches. DiscoCheckResult carries only that boolean. The login code asks for isValid and acts when it is false, but it has no way to learn why. The reasons differ in weight: a stamp that has simply aged out probably still describes a usable config, while one from another app version or URL describes something this session did not ask for.

I want to compute the version and URL part on its own, then derive the verdict from it together with the stamp's own isValid. The result gets a second flag, isSourceChanged, beside the existing one. Separate flags for every condition would be possible, but version and URL both mean that the stamp belongs to a different source, and a caller would probably treat them alike. A missing stamp sets the flag too, since nothing ties the stored data to this source. The one-argument constructor is public, so I keep it; with no detail given, an invalid result counts as source changed, which is the cautious reading.

Take versionCode 42 and a matching URL. A stamp recorded with 42 whose isValid is false gives valid false today, and will give valid false with source changed false. A stamp recorded with 41 also gives valid false today, and will give valid false with source changed true. The two cases become distinguishable while isValid answers the same in both.

One edge is a configUrl that is not set yet: against a stamp holding a URL it reads as a changed source, in line with the existing comment that such a check fails. The version code is now also read for stamps that report themselves invalid, which is harmless provided the getter returns a primitive, as it probably does; that needs checking. Tests should pin down a missing stamp, an aged one, a version mismatch, a URL mismatch and a full match.

@@ -157,12 +157,12 @@
         // Valid only when the stamp reports valid and was written with this versionCode and this
         // configUrl. An app update or a URL change therefore fails the check, and so does a
         // configUrl not set yet (a screen started in a new process before the splash).
-        boolean valid = discoExpireTime != null
-                && discoExpireTime.isValid()
-                && this.versionCode == discoExpireTime.getVersionCode()
-                && java.util.Objects.equals(this.configUrl, discoExpireTime.getConfigUrl());
-
-        return new DiscoCheckResult(valid);
+        boolean sourceChanged = discoExpireTime == null
+                || this.versionCode != discoExpireTime.getVersionCode()
+                || !java.util.Objects.equals(this.configUrl, discoExpireTime.getConfigUrl());
+        boolean valid = !sourceChanged && discoExpireTime.isValid();
+
+        return new DiscoCheckResult(valid, sourceChanged);
     }
 
 
@@ -290,14 +290,25 @@
         public boolean isFresh() { return !isExpired() && !isUserChanged(); }
     }
 
+    /**
+     * Result of checkDiscoExpiry; isSourceChanged is true when there is no stamp or it was written
+     * for another app version or config URL. Invalid without it means the stamp has only run out.
+     */
     public static class DiscoCheckResult {
         private final boolean valid;
+        private final boolean sourceChanged;
 
         public DiscoCheckResult(boolean valid) {
+            this(valid, !valid);
+        }
+
+        public DiscoCheckResult(boolean valid, boolean sourceChanged) {
             this.valid = valid;
+            this.sourceChanged = sourceChanged;
         }
 
         public boolean isValid() { return valid; }
+        public boolean isSourceChanged() { return sourceChanged; }
     }
 
 
